The base contract for drive business objects says nothing about awkward or invalid input. It does not say what happens when `findObjectsbyIds` gets no ids, or when `getExpansionIterator` is asked for neither direction. The same gap covers an empty attribute map, a blank name on `create`, a null target for `connect`, and a `delete` with no parent folder. Each implementation has to guess, and callers cannot rely on any one outcome.

The interface should state, for every such case, whether the call is a no-op, returns an empty result or is rejected. Implementations and callers can then agree on it.

This interface is the single place where the drive model promises how its business objects behave. Every node type reaches it through `IX3DDriveNode`, which extends it, and `X3DDriveBO` implements it. Today the Javadoc describes only the normal path. It says what each parameter is for, but not what a null, empty or contradictory argument leads to. Because the methods are abstract, the documentation is the contract. A silent contract here means the behaviour at the edges is whatever each implementation happens to do.

The clearest case is `findObjectsbyIds`. Its documentation describes `objectIds` as an array of pseudo-physical ids to look for. It says nothing about an empty or null array. Take `new String[0]` as input. Under the present lines, the result is undefined by the contract. An implementation could send a query with an empty id list, return everything, or throw. I want the contract to say that a null or empty array returns an empty `MapList` without touching the database, and that ids matching no object are skipped. The same signature line also ends in a stray double semicolon. It is harmless but sits on the line I am documenting, so I tidy it to a single one.

`getExpansionIterator` has a real contradiction in its parameters. `getTo` and `getFrom` are two independent booleans. Passing both as false asks for an expansion that follows no direction. Under the present documentation that call is allowed, and its meaning is unspecified. With the new contract it is rejected with an `IllegalArgumentException`, because there is nothing to expand. I also want to say what null selects and empty where clauses mean. Null `busSelects` or `relSelects` count as empty lists, and a null or empty `objectWhere` or `relWhere` applies no filter. The `@return` states that an expansion matching nothing yields an iterator with no elements, rather than null.

For `create`, the parameters that matter most at the edges are the name, the type, the policy, the vault and the attribute map. The method already declares `XDriveNamingException`, and that is the natural carrier for a bad name. So I state that a null, empty or whitespace-only name raises it. A missing type or policy is a plain argument error, and I say nothing is created in that case. Under the present text, a blank name might or might not be caught. Under the new text, a blank name and a whitespace-only name both end in `XDriveNamingException`. A null attribute map counts as an empty one. A null or empty vault falls back to the vault of the current context. This mirrors the wording the four-argument `findObjects` already uses for its vault, so the two methods read alike.

The attribute setters come next. `setAttributeValue` with a null or empty attribute name cannot mean anything sensible, so the contract rejects it. A null value is stored as an empty value, which is how attribute values are generally represented. The two `setAttributeValues` overloads take a map and an `AttributeList`. For both, I state that a null or empty collection is a no-op and leaves the object untouched. This matters because callers often build the map conditionally and would otherwise have to guard every call themselves.

The two `getInfo` methods get matching rules. The `StringList` variant returns an empty map for null or empty selectables, again without a database round trip. The single-selectable variant rejects a null or empty selectable. When the selectable yields no value, it returns an empty string rather than null. That spares callers a null check on every read, and it matches what a select on an unset attribute normally gives back.

`delete` takes a parent folder, and the obvious question is what a null parent means. A business object can be deleted even when it is not filed anywhere, so I state that null is allowed and only the object itself is removed. I also state that deleting an object that no longer exists is a no-op, so retries and double deletes are safe. The comment above `delete` opens with a plain block comment rather than a Javadoc comment, so none of this would reach generated documentation. It becomes a proper Javadoc comment, with the same blank separator line the other methods use.

`connect` and `disconnect` take a relationship type and a target node. A null or empty relationship type, or a null `toObj`, is rejected with `IllegalArgumentException` in both. For `disconnect` I add one more rule: if no relationship of that type links the two objects, the call does nothing. Otherwise, tearing down a link that is already gone would fail for no useful reason.

I considered expressing some of this as default methods on the interface that validate arguments and then delegate. The interface has no hook to delegate to. Every method is implemented directly by the concrete classes, so a default method would be overridden by those implementations and never run. Adding new abstract methods would break every implementer at once. Stating the rules in the documentation is the change that fits what this file is. It also lets each implementation enforce the rules in its own style.

I keep every signature compatible. No checked exception is added. `IllegalArgumentException` is unchecked and appears only in `@throws` tags, so `X3DDriveBO` and the node types still compile unchanged. `XDriveNamingException` is already declared on `create`. The only signature change is dropping the extra semicolon, which affects no caller.

What still has to be checked is whether the implementations honour these rules today. `X3DDriveBO` currently gives `delete` an empty body, so it trivially meets the no-op rule for a missing object. It probably does nothing useful for existing ones either, but that is outside this interface. `findObjectsbyIds`, the setters and `getExpansionIterator` in the implementation probably need small guards to match the new wording. That work follows once the contract is settled.

A few things are deliberately left unsaid. I make no promise about the meaning of `recurseLevel`, `exp1` or `exp2` beyond what their documentation already states. Whether a negative level means "all levels" depends on the platform call underneath, and I do not want to fix a rule I cannot back. I also do not specify the revision default on `create`, because that is policy-driven.

Tests should pin down each stated outcome against `X3DDriveBO`. `findObjectsbyIds` with a null array and with an empty array should give an empty list. `getExpansionIterator` with both directions false should throw `IllegalArgumentException`. `setAttributeValues` with an empty map and an empty `AttributeList` should leave the modification date unchanged. `getInfo` with an unset selectable should return an empty string. `create` with a name of three spaces should raise `XDriveNamingException`, and `disconnect` between unlinked objects should complete without error.

The intent across all of these is one vocabulary at the edges. Nothing to do means a no-op or an empty result. A contradictory or meaningless argument means `IllegalArgumentException`. A bad name means the naming exception the drive already has.

@@ -28,9 +28,15 @@
      * @param revision identifies the object version
      * @param policy Business Object Policy name
      * @param parentFolder Business Object parent folder
-     * @param vault Business Object Vault name
-     * @param attributes Attribute names and values
-     * @throws XDriveNamingException
+     * @param vault Business Object Vault name; when <code>null</code> or
+     *            empty the vault of the current context is used.
+     * @param attributes Attribute names and values; <code>null</code> is
+     *            treated the same as an empty map and sets no attribute.
+     * @throws IllegalArgumentException if <code>type</code> or
+     *            <code>policy</code> is <code>null</code> or empty; nothing
+     *            is created in that case.
+     * @throws XDriveNamingException if <code>name</code> is
+     *            <code>null</code>, empty or made only of whitespace.
      * @throws MatrixException
      */
     public String create(Context context, String type, String name, String revision, String policy,
@@ -42,7 +48,10 @@
      * 
      * @param context The ENOVIA <code>Context</code> object.
      * @param attributeName The name of the attribute of Business Object.
-     * @param attributeValue The value to set.
+     * @param attributeValue The value to set; <code>null</code> is stored as
+     *            an empty value.
+     * @throws IllegalArgumentException if <code>attributeName</code> is
+     *            <code>null</code> or empty.
      */
     public void setAttributeValue(Context context, String attributeName, String attributeValue)
             throws FrameworkException;
@@ -51,7 +60,9 @@
      * Set the values of different attributes on the current instance.
      * 
      * @param context The ENOVIA <code>Context</code> object.
-     * @param attrs List of <code>Attribute</code> relationships to set.
+     * @param attrs List of <code>Attribute</code> relationships to set. A
+     *            <code>null</code> or empty map is a no-op and leaves the
+     *            object untouched.
      */
     public void setAttributeValues(Context context, Map attrs) throws FrameworkException;
 
@@ -59,7 +70,9 @@
      * Set the values of different attributes on the current instance.
      * 
      * @param context The ENOVIA <code>Context</code> object.
-     * @param attrs List of <code>Attribute</code> relationships to set.
+     * @param attrs List of <code>Attribute</code> relationships to set. A
+     *            <code>null</code> or empty list is a no-op and leaves the
+     *            object untouched.
      */
     public void setAttributeValues(Context context, AttributeList attrs)
             throws MatrixException;
@@ -125,6 +138,9 @@
      * @param selectables
      *            A <code>java.util.Map</code> of selectables and corresponding
      *            values.
+     * @return one entry per requested selectable; an empty map when
+     *            <code>selectables</code> is <code>null</code> or empty,
+     *            without querying the database.
      */
     public Map getInfo(Context context, StringList selectables)
             throws FrameworkException;
@@ -135,14 +151,22 @@
      * @param context The ENOVIA <code>Context</code> object.
      * @param selectable
      *            The selectable name.
+     * @return the selected value, or an empty string when the selectable
+     *            yields no value.
+     * @throws IllegalArgumentException if <code>selectable</code> is
+     *            <code>null</code> or empty.
      */
     public String getInfo(Context context, String selectable)
             throws FrameworkException;
 
-    /*
-     * Method to delete a DomainObject from the 3DDrive.
-     * @param context The ENOVIA <code>Context</code> object.
-     * @param parentFolder Business Object parent folder
+    /**
+     * Method to delete a DomainObject from the 3DDrive. Deleting an object
+     * that no longer exists is a no-op.
+     * 
+     * @param context The ENOVIA <code>Context</code> object.
+     * @param parentFolder Business Object parent folder; may be
+     *            <code>null</code> when the object is not filed in any
+     *            folder, in which case only the object itself is deleted.
      */
     public void delete(Context context, IX3DDriveFolder parentFolder)
             throws MatrixException;
@@ -160,6 +184,9 @@
      *            act as a "to" object.
      * @param toObj
      *            <code>BusinessInterface</code>.
+     * @throws IllegalArgumentException if <code>relationshipType</code> is
+     *            <code>null</code> or empty, or <code>toObj</code> is
+     *            <code>null</code>.
      * @throws MatrixException
      */
     public void connect(Context context, String relationshipType, boolean fromSide, IX3DDriveNode toObj)
@@ -178,6 +205,10 @@
      *            act as a "to" object.
      * @param toObj
      *            <code>BusinessInterface</code>.
+     * @throws IllegalArgumentException if <code>relationshipType</code> is
+     *            <code>null</code> or empty, or <code>toObj</code> is
+     *            <code>null</code>. If no relationship of that type links
+     *            the two objects, the call is a no-op.
      * @throws MatrixException
      */
     public void disconnect(Context context, String relationshipType, boolean fromSide, IX3DDriveNode toObj)
@@ -209,9 +240,11 @@
      * @param recurseLevel
      *            Limits the recursion level to this number.
      * @param objectWhere
-     *            Object selection filter using SQL where clause syntax.
+     *            Object selection filter using SQL where clause syntax; a
+     *            <code>null</code> or empty value applies no filter.
      * @param relWhere
-     *            Relationship selection filter using SQL where clause syntax.
+     *            Relationship selection filter using SQL where clause syntax;
+     *            a <code>null</code> or empty value applies no filter.
      * @param exp1
      *            limit - defined as follows (1) If 0 is passed then true number
      *            of levels are collected (2) If any positive number is passed,
@@ -221,6 +254,12 @@
      *            results are collected for only level "one" (2) If any
      *            positive number is passed, it returns results recursively for
      *            these many levels and ignores the recurse level.
+     * @return an iterator that yields no element when nothing matches; a
+     *            <code>null</code> <code>busSelects</code> or
+     *            <code>relSelects</code> is treated as an empty list.
+     * @throws IllegalArgumentException if both <code>getTo</code> and
+     *            <code>getFrom</code> are <code>false</code>, since no
+     *            direction is left to expand.
      */
     public ExpansionIterator getExpansionIterator(Context context, String relationshipType, String objectType,
             StringList busSelects, StringList relSelects, boolean getTo, boolean getFrom, short recurseLevel,
@@ -277,8 +316,12 @@
      * @param returnSelects
      *            is an array of strings which will permit to limit the list of
      *            found objects.
-     */
-    public MapList findObjectsbyIds(Context context, String[] objectIds, StringList returnSelects) throws MatrixException;;
+     * @return the matching objects; an empty <code>MapList</code> when
+     *            <code>objectIds</code> is <code>null</code> or empty,
+     *            without querying the database. Ids that match no object are
+     *            skipped.
+     */
+    public MapList findObjectsbyIds(Context context, String[] objectIds, StringList returnSelects) throws MatrixException;
 
     /**
      * Method to create a DomainObject instance.
